In the bonus history, a plain operation row shows only the name of the operation and never says when it happened, because its date line is always hidden. Two operations with the same name and amount look identical. Plain rows should show the operation date as day and month, and the line should stay hidden when there is no date to show. Conversion rows already have that date in their title, so they should show no separate date line, even when the view was used by another kind of row before. Order rows should keep showing their delivery date as they do now.

The fallback branch, which handles every row that is neither an order nor a conversion, sets the title to bonusHistory.name and then hides both the order number and the date line. The name describes the kind of operation, not its moment, so nothing that branch writes tells the user when the bonuses moved. The record does carry a date, and the row has a view for one, so the information is simply dropped. In a history list that is the gap I most want to close.

The obvious place for it is bonusHistoryDate, the view the order branch already fills. Putting the date into the title next to the name is the alternative, but gluing two pieces of text together properly calls for a string resource, and it makes a long operation name longer still. I also can't borrow the wording the order branch uses, because R.string.bonus_card_history_order_delivery_date is about delivery and would be wrong for, say, an expiry or a gift. A bare day and month, formatted with the same DatePattern.DAY_MONTH, is neutral and needs no new resource.

The order branch already has the right rule for missing dates: it formats first, then hides the line if the formatted text is blank. Plain rows need exactly that rule, so I want it in one small private extension on TextView that takes the formatted date and the line to display, the line defaulting to the date itself. The order branch passes its labelled text as the line, and the plain branch passes only the date. Keeping the blank check on the date and not on the finished line matters: a labelled line with an empty date inside it is normally not blank, so checking the line would let a label appear without its value.

The conversion branch needs attention as well. It makes the order number visible and fills the two converted amounts, but in the lines around that it leaves bonusHistoryDate alone. If a view last served an order row, its delivery date can stay on screen under a conversion. Once plain rows display dates too, there are more rows such a leftover could come from, so I consider this part of the same change. The conversion title already carries the operation date, so hiding the line there is right and repeating the date would be noise.

Take a plain record whose name is "Gift" and whose date formats to "12 May". Under the present lines the title reads "Gift" and the date line is gone. With the change the title is the same and the date line reads "12 May". If the date formats to an empty string, the helper writes that empty string and hides the view, so the row looks as it does today.

For an order whose approved delivery date formats to "15 May", the labelled text is built from the same resource and argument and the line is visible, both before and after. With a blank formatted delivery date it is hidden both before and after. The helper sets visibility on every call, in both directions, so a view hidden by one row comes back when the next row has a date.

BonusCardViewModel builds this delegate with bonusHistory alone, and the constructor keeps its shape, so nothing has to change there. I don't make the date an opt-in parameter, since an option that defaults to off would leave the history as uninformative as it is now. What still has to be checked is the layout: the date view probably sits well when the order number above it is gone, but that is worth a look on a device.

A test should bind a plain row with a date and assert the text and visibility, then one whose date formats to blank and assert the line is gone. The reuse cases deserve their own checks: an order row followed by a conversion row in the same view must end with the date line gone, and a conversion followed by a plain row must end with it visible. An order row with a delivery date should pin the labelled text, so that the shared helper can't quietly replace it with the bare date.

@@ -2,8 +2,9 @@
  * One row of the bonus history, filled from a LocalBonusHistoryDetail. The type id picks one of
  * three layouts: an order row with title, order number, delivery date and a click that opens order
  * details; a conversion row with two converted amounts; or a plain row titled with the operation
- * name. The icon follows the operation type, and the signed amount goes either to the two
- * conversion views or to the common amount view.
+ * name, with the operation date on the date line. A row with no date to put there hides that line.
+ * The icon follows the operation type, and the signed amount goes either to the two conversion
+ * views or to the common amount view.
  */
 package bonus.delegates
 
@@ -62,13 +63,13 @@
                 bonusHistoryOrderNumber.isGone = bonusHistory.orderId.isBlank()
                 val approvedDeliveryDate =
                     DateTimeUtils.format(bonusHistory.approvedDeliveryDate, DatePattern.DAY_MONTH)
-                bonusHistoryDate.text = context.getString(
-                    R.string.bonus_card_history_order_delivery_date,
-                    approvedDeliveryDate
+                bonusHistoryDate.setDateLine(
+                    date = approvedDeliveryDate,
+                    line = context.getString(
+                        R.string.bonus_card_history_order_delivery_date,
+                        approvedDeliveryDate
+                    )
                 )
-                // The formatted delivery date is checked rather than the raw value, so a date that
-                // formats to blank hides the line.
-                bonusHistoryDate.isGone = approvedDeliveryDate.isBlank()
                 // Only order rows attach a click, sending OrderDetailsAction with the order id.
                 viewModelAction.eventOnClick(OrderDetailsAction(bonusHistory.orderId), arrayOf(root))
             }
@@ -79,6 +80,9 @@
                 )
                 bonusHistoryOrderNumber.setText(R.string.bonus_card_history_united_loyalty)
                 bonusHistoryOrderNumber.isGone = false
+                // The title already carries the operation date, and a reused view may still show
+                // the date line of another row.
+                bonusHistoryDate.isGone = true
                 // Both conversion views show the same amount.
                 bonusConvertRub.setAmountText(bonusAmount, isPositiveValue = true)
                 bonusConvertSpasibo.setAmountText(bonusAmount, isPositiveValue = true)
@@ -87,7 +91,10 @@
                 bonusHistoryTitle.text = bonusHistory.name
                 // Set explicitly because views may be reused from an order row.
                 bonusHistoryOrderNumber.isGone = true
-                bonusHistoryDate.isGone = true
+                // The name does not say when the operation happened, so the date line does.
+                bonusHistoryDate.setDateLine(
+                    date = DateTimeUtils.format(bonusHistory.date, DatePattern.DAY_MONTH)
+                )
             }
         }
         if (bonusHistory.type == BonusCodes.OperationType.BONUS_RUBLE) {
@@ -102,6 +109,17 @@
     }
 }
 
+/**
+ * Shows [line], by default the bare [date], and hides the view when [date] is blank. [date] is the
+ * formatted text rather than the raw value, so a date that formats to blank hides the line too and
+ * a label never stands without its date.
+ */
+private fun TextView.setDateLine(date: String, line: String = date) {
+    text = line
+    // Set on every call because a reused view may have been hidden by an earlier row.
+    isGone = date.isBlank()
+}
+
 /** The amount with thousands spacing; a positive value gets a leading plus when [isPositiveValue]. */
 private fun TextView.setAmountText(amount: Number, isPositiveValue: Boolean) {
     setNumberText(amount)
